The card security code form accepts codes that are not made of digits. It only compares the length of the typed text with the card's limits, so a short code followed by a space, or one with a letter in it, is treated as valid and the confirm step goes ahead. Anything other than the digits 0 to 9 should show the existing invalid format message. Blank input should still say the code is required.

validateCvv decides between two messages. Blank or missing text gets R.string.required, and text whose length falls outside field.minLength and field.maxLength gets R.string.invalid_format. Nothing looks at the characters themselves. The length limits are meant to count digits, but they are applied to whatever is in the field, so a space, dash or letter can stand in for a digit that the user never typed.

With minLength 3 and maxLength 4, typing "12" followed by a space gives a text of length 3. It is not blank, 3 is neither below 3 nor above 4, so msg is null and the function returns true. "12a" passes the same way. CvvConfirmClickListener goes ahead only when validateCvv returns true, so a wrong answer here lets a malformed code through, and the user probably learns of it only from a later failure. With a digit check both inputs get invalid_format and a false result, while "123" still gets no message and "12" is still refused for its length.

I considered trimming the text before measuring it, which would forgive "123" with a trailing space. That would leave the check and the field disagreeing: validateCvv returns only a Boolean, so whoever sends the code probably reads the field again and would get the untrimmed text. Refusing the input keeps the approved text and the text in the field identical. The visible cost is that "123" plus a space, which has length 4 and passes today, now shows invalid_format until the space is removed. I think that is right, since the message points at the field to correct. The layout may already restrict the keyboard to numbers, which still has to be checked, but the rule should not depend on that.

For the digit test I compare against '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, and a payment gateway probably expects the plain ones. The blank check has to stay first, so that a field holding only spaces keeps getting required and not invalid_format. The new case reuses invalid_format, so no new text is needed.

I want the choice of message to be separate from the binding, because it is then a plain function of the typed text and the CardFormField, and a test can call it without inflating a view. It fits in the companion object as an internal function, with validateCvv keeping its signature, setting the error on lytCvv and returning whether there was none. Tests should pin, for limits 3 and 4, that null and spaces give required, that "12", "12345", "12" plus a space, "12a" and "123" plus a space give invalid_format, and that "123" and "1234" give null.

@@ -28,6 +28,22 @@
         /** Keys of the "result_listener" fragment result the card pickers send. */
         const val ARG_CODE = "arg_cvv"
         const val ARG_TOKEN = "arg_token"
+
+        /**
+         * Returns the message resource for a typed security code that does not fit [field], or null
+         * when the code is fine. Every character has to be a digit from 0 to 9, because the length
+         * limits count digits and a space or a letter must not fill in for a missing one.
+         *
+         * With minLength 3 and maxLength 4, "12", "12345" and "12a" get invalid_format and "123"
+         * gets no message, while blank input such as spaces gets required first.
+         */
+        internal fun cvvError(code: CharSequence?, field: CardFormField): Int? = when {
+            code.isNullOrBlank() -> R.string.required
+            code.length < field.minLength || code.length > field.maxLength -> R.string.invalid_format
+            // The text is not trimmed, so that the code accepted here is exactly what the field holds.
+            code.any { it !in '0'..'9' } -> R.string.invalid_format
+            else -> null
+        }
     }
 
     /**
@@ -69,17 +85,10 @@
     }
 
     fun validateCvv(field: CardFormField): Boolean {
-        val cvv = binding.inputCvv.text
-        val msg = when {
-            cvv.isNullOrBlank() -> R.string.required
-            // With minLength 3 and maxLength 4, "12" and "12345" get invalid_format and "123" gets
-            // no message, while blank input such as spaces gets required first.
-            cvv.length < field.minLength || cvv.length > field.maxLength -> R.string.invalid_format
-            else -> null
-        }
+        val msg = cvvError(binding.inputCvv.text, field)
         FragmentUtils.setErrorFromResource(binding.lytCvv, msg)
 
-        // True only when neither check chose an error message.
+        // True only when no check chose an error message.
         return msg == null
     }
 
